When the engine is missing many card templates, or holds many old ones, a pre-download pass requests all of them in a single call. The only control is to switch pre-download off altogether, which is too coarse on slow or metered connections.

Let operators cap how many templates one pass requests, through the value `pre_download_max_count` in the `im_dx_download_config` group. When the cap cuts a pass short, templates the engine does not have at all should come before those it only holds at a lower version. With no usable positive number configured, downloads must stay exactly as today.

Today the pass works out which templates need fetching and hands the whole result to `downLoadTemplates` in one call. An item gets into `needPreDownloadList` in two ways: `fetchTemplate` returns null for it, or the copy it returns has a lower `version` than the requested one. Nothing between that selection and the download limits how long the list can be.

That is fine when a couple of templates have changed, but a fresh install is the worst case. The engine probably holds nothing then, so every valid record is requested at once, at the moment the app is likely busiest with other traffic. The caller checks `isPreDownloadEnabled` before it starts a pass, so an operator can choose between everything and nothing. What is missing is a setting in between.

A plain cap on the existing list would be the smallest answer, but it would cut in the wrong place. `needPreDownloadList` follows input order and mixes the two kinds of item. The caller builds its argument from the values of a map, so that order probably says little about importance. A template the engine lacks leaves it with nothing to use, while an outdated one still has a lower version behind it. If only some can be fetched, the missing ones deserve the places.

The loop already knows which case it is in, since the two conditions are separate branches. I record the item in a second list in each branch, `missingTemplateList` or `outdatedTemplateList`, and leave the existing add to `needPreDownloadList` alone. Deriving the groups afterwards with `contains` or `removeAll` would lean on how `DXTemplateItem` defines equality, which I would have to check, and calling `fetchTemplate` a second time would double the router queries.

Keeping `needPreDownloadList` as it is also protects the default behaviour. When there is no limit, or the list already fits, the helper returns that same list, so the engine receives the same items in the same order as now. The missing-first order applies only when something really has to be left out. Sorting every pass that way would be simpler to describe, but it would change the download order for installations that never asked for a cap.

Take four valid requests: A at version 5 with an engine copy at 3, B at 2 with no copy, C at 7 with a copy at 7, and D at 1 with no copy. The present lines build A, B, D, log a size of 3 and request all three. With a limit of 2, the new lines put B and D in the missing group and A in the outdated one, and request B and D. A is left for a later pass. With the limit unset, the request is still A, B, D.

Deferral needs no stored state. Each pass asks the engine again, so if B and D have arrived by the next one, only A is still outstanding and it fits under the limit. The weak spot is a missing template whose download never succeeds: it keeps its place at the front of every pass, and enough of those could hold back the outdated ones. I accept that for an opt-in setting, because rotating the choice would mean remembering failures between passes.

The configured value arrives as text, so it can be wrong. Something like "abc" throws `NumberFormatException` in `Integer.parseInt`, and I treat that as no limit. A null result goes through `String.valueOf`, becomes non-numeric text and ends in the same fallback. Zero and negative numbers also mean no limit: zero is the default, and stopping pre-download entirely is the job of the separate enabled check. A value of " 2 " is trimmed and gives 2. A typo therefore falls back to today's behaviour and does not silently stop downloads.

I read the setting inside the pass and do not add a parameter. The existing call to `preDownloadTemplates` keeps compiling and needs no knowledge of the cap, and the value can differ from one pass to the next if the configuration does. It is read only when there is something to download. The selected part is copied into a new `ArrayList`, because `subList` returns a view and the engine may keep the list it is given for longer than this call.

The size message keeps counting everything that needs fetching, which is the useful figure when choosing a limit. The content message prints the list that is actually sent, so with a cap it can be shorter than the size suggests. A line stating the limit and the number deferred explains the gap, and it appears only when the cap takes effect. The opening comment, the class comment and the method comment all describe the pass without a limit, so they need to mention it too.

A test should use a router stub that records the list it receives. It should pin the example above with a limit of 2, expecting B then D, and with a limit of 3, expecting the untouched order A, B, D, since a list exactly at the limit is not cut. A limit of 1 with only outdated items should request the first of them. The values "0", "-4" and "abc" should each request everything, and a pass with nothing to fetch should still make no download call.

@@ -2,8 +2,10 @@
  * Turns a list of card template records into engine template requests and downloads, in one batch,
  * those the engine lacks or holds at a lower version. preDownloadTemplates skips records missing a
  * name, version, dxVersion or URL. It asks the router for each remaining item and then calls
- * downLoadTemplates once, only if anything needs fetching. isPreDownloadEnabled is a separate
- * config check and is not consulted inside preDownloadTemplates.
+ * downLoadTemplates once, only if anything needs fetching. A configured limit may shorten that
+ * batch; templates the engine lacks then go ahead of outdated ones, and the rest wait for a later
+ * pass. isPreDownloadEnabled is a separate config check and is not consulted inside
+ * preDownloadTemplates.
  */
 package app.pelrito;
 
@@ -21,8 +23,12 @@
 
 /**
  * Starts downloads for card templates the PelriTo engine lacks, or holds only at a lower version.
+ * The number of templates requested in one pass can be limited by config.
  */
 public class DxMsgTemplatePreDownloader {
+
+    // Limit value meaning that one pass requests every template that needs downloading.
+    private static final int NO_PRE_DOWNLOAD_LIMIT = 0;
 
     /**
      * if Dx template downloader enables pre-download templates.
@@ -39,6 +45,8 @@
     /**
      * Pre-download Dx Cards template.
      * 预下载DX卡片模板
+     * If a limit is configured and more templates need downloading, those the engine lacks are
+     * requested first and the remainder is left for a later call.
      * @param dxMsgCardTemplateDataList: card templates list 模板列表
      * @param pelriToEngineRouter:      Dx engine route 路由
      */
@@ -75,16 +83,21 @@
 
         //filter templates that needed to download
         List<DXTemplateItem> needPreDownloadList = new ArrayList<>();
+        // The same items split by reason, used only when the limit forces a choice.
+        List<DXTemplateItem> missingTemplateList = new ArrayList<>();
+        List<DXTemplateItem> outdatedTemplateList = new ArrayList<>();
         for (DXTemplateItem templateItem : requestTemplateList) {
             // Queries the engine's copy per item, one call for each valid record.
             DXTemplateItem cacheTemplateItem = pelriToEngineRouter.fetchTemplate(templateItem);
             if (cacheTemplateItem == null) {
+                missingTemplateList.add(templateItem);
                 needPreDownloadList.add(templateItem);
                 continue;
             }
             // For example, an engine copy at version 3 against a requested 5 is queued, while a
             // copy at 5 or higher is skipped.
             if (cacheTemplateItem.version < templateItem.version) {
+                outdatedTemplateList.add(templateItem);
                 needPreDownloadList.add(templateItem);
             }
         }
@@ -92,8 +105,45 @@
 
         //pre download
         if (!needPreDownloadList.isEmpty()) {
-            MessageLog.i("DxMsgTemplatePreDownloader", "needPreDownloadList content:" + needPreDownloadList.toString());
-            pelriToEngineRouter.downLoadTemplates(needPreDownloadList);
+            List<DXTemplateItem> downloadList = limitPreDownloadList(needPreDownloadList,
+                    missingTemplateList, outdatedTemplateList);
+            MessageLog.i("DxMsgTemplatePreDownloader", "needPreDownloadList content:" + downloadList.toString());
+            pelriToEngineRouter.downLoadTemplates(downloadList);
+        }
+    }
+
+    /**
+     * Applies the configured limit to the templates that need downloading.
+     * @return needPreDownloadList itself if it fits, otherwise a shorter list, missing templates first.
+     */
+    private static List<DXTemplateItem> limitPreDownloadList(List<DXTemplateItem> needPreDownloadList,
+                                                             List<DXTemplateItem> missingTemplateList,
+                                                             List<DXTemplateItem> outdatedTemplateList) {
+        int maxCount = getMaxPreDownloadCount();
+        if (maxCount == NO_PRE_DOWNLOAD_LIMIT || needPreDownloadList.size() <= maxCount) {
+            return needPreDownloadList;
+        }
+        List<DXTemplateItem> prioritizedList = new ArrayList<>(missingTemplateList);
+        prioritizedList.addAll(outdatedTemplateList);
+        MessageLog.i("DxMsgTemplatePreDownloader", "pre-download limit:" + maxCount
+                + " deferred:" + (prioritizedList.size() - maxCount));
+        // Copied, because subList is only a view and the engine may keep the list.
+        return new ArrayList<>(prioritizedList.subList(0, maxCount));
+    }
+
+    /**
+     * Max number of templates requested in one pre-download pass.
+     * @return the configured limit, or NO_PRE_DOWNLOAD_LIMIT if it is unset, not a number or not positive.
+     */
+    private static int getMaxPreDownloadCount() {
+        // String.valueOf turns a null value into non-numeric text, which takes the same fallback.
+        String configured = String.valueOf(ConfigCache.getInstance()
+                .resolve("im_dx_pre_download_max_count", "0", "im_dx_download_config", "pre_download_max_count"));
+        try {
+            int maxCount = Integer.parseInt(configured.trim());
+            return maxCount > 0 ? maxCount : NO_PRE_DOWNLOAD_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_PRE_DOWNLOAD_LIMIT;
         }
     }
 }
